The friend list asks for its next page only when the refresh layout starts a load-more, so someone scrolling through many friends keeps stopping at the bottom to wait. Fetch the next page shortly before the end is reached while scrolling down, as long as the last page suggests more may follow. A failed early fetch must not repeat on every scroll movement; the footer can still retry it. Refresh and load-more must also stop overlapping: a refresh waits for a running page load, load-more is refused during a refresh, and reaching the footer joins a page load already running.

The list grows in only one way today: the refresh layout calls onBGARefreshLayoutBeginLoadingMore, and that method sends a request with the ctime of the last item. The setup of the RecyclerView gives it a layout manager and an adapter and nothing that reacts to scrolling. So the request starts when the reader is already at the end, and the whole round trip is spent waiting there. What I want is for the request to leave while a few unread rows remain.

The natural signal is a scroll listener on the RecyclerView together with the last visible position from the LinearLayoutManager. That means keeping the manager in a local variable instead of creating it inline in the setLayoutManager call. I could instead start the next page as soon as the previous one arrives, but that would walk through the entire friend list for someone who only looks at the first screen. Tying it to downward movement, with dy above zero, keeps the traffic in line with actual reading.

Whether to fetch early depends on whether anything may follow. onFriendsLoaded already works that out for the footer: the items are not null and there are at least 20 of them. I keep that answer in a field and use it both for the footer and for the early fetch, so the two cannot disagree. A last page of 12 items hides the footer and also stops early fetching. I leave the explicit load-more path independent of this answer, because today it sends a request whenever the list is not empty, and there is no need to narrow that.

A concrete case: the first page brings 20 friends, and the reader scrolls down until the row at position 15 is the last visible one. Under the present lines nothing happens at that point; a request goes out only once the layout invokes the delegate. With a distance of 5 rows, the new condition compares 15 with 20 minus 5, finds it met, and requests the page after the ctime of the item at position 19. At position 14 the condition is still false and nothing is sent.

Early fetching makes an existing weakness more likely to show, so I have to deal with it in the same piece of work. The two delegate methods each create a FriendListTask without checking whether another request is running. The result carries only its mode, and onFriendsLoaded replaces the list for mode 1 and appends for anything else. It cannot tell that an appended page belongs to a list that has since been replaced.

Take 40 rows on screen with a load-more in flight, and a refresh that starts and is answered first with 20 items. The present code sets those 20, then appends the late page, which continues after the old 40th row. Rows 21 to 40 are now missing from the middle of the list, and the next cursor comes from the end of the late page, so later load-more calls do not fill the hole. Under the new lines the refresh waits: the late page is appended to the 40 rows first, and then the refresh replaces everything with a consistent first page.

I considered discarding the outdated page instead of waiting. That would need some identity on the response, and the callback offers only the model and the mode; widening it would pull FriendListTask into the change. Waiting needs just two pieces of state here, the mode of the running request and whether a refresh is queued. The cost is that a refresh begun during a page load takes somewhat longer, which I accept in exchange for a list without gaps.

stopRefreshing is the right place to release the next request. FriendListTask calls both activity.onFriendsLoaded(model, position) and activity.stopRefreshing(), and the latter is probably its signal that a request has ended, whether it succeeded or not; that is worth checking in the task. If a refresh is queued, the method starts it and returns before the two calls on recyclerview_refresh, since the refresh the user asked for has not finished. Those calls then run when the queued refresh itself ends. I set the running mode before handing over to the task, so the state is already right even if the task were to answer immediately.

The opposite overlap, a load-more during a refresh, is better refused than queued. The list is about to be replaced, so the ctime of its current last row is the wrong cursor. The delegate already returns false for an empty list, and I give the same answer while a refresh runs. If a page load is already running, perhaps one started early, the delegate returns true without sending a second request: the layout treats loading as begun, and the running request ends it through stopRefreshing.

Failure needs some care because scroll callbacks arrive in quick succession. onFriendsLoaded ignores a null model, so after a failed early fetch the list still has 20 rows, the flag still says more may follow, and the reader is still near the end. Without a further guard, each small movement would send another request. I therefore remember the row count for which an early fetch was made and do not make a second one for the same count. The footer path ignores that memory, so reaching the end still retries.

That remembered count has to be cleared when a refresh result replaces the list. Otherwise a list that had fetched early at 20 rows, and is refreshed back to 20 rows, would never fetch early at that length again. Clearing it only on a successful refresh is correct, since a null result leaves the old list in place along with everything known about it. The mode values stay 1 and 2, because they are passed to FriendListTask and come back from it.

A test should pin down the boundary first: with 20 rows, position 14 sends nothing, position 15 sends exactly one request, and further scrolling during that request sends none. It should then deliver a null model followed by stopRefreshing and show that scrolling stays quiet while the delegate sends a new request. A third case begins a refresh during a page load and expects the refresh request only after stopRefreshing, with the final list equal to the refreshed page. A last one expects load-more to return false during a refresh and no early fetch after a page of 12.

@@ -2,7 +2,9 @@
  * Lists the friends of a user, the current user by default, in a pull-to-refresh list whose rows
  * open that friend's profile. Refresh and load-more both go through FriendListTask, which reports
  * back through onFriendsLoaded with mode 1 or 2 and through stopRefreshing. Paging is by time: a
- * refresh passes Long.MAX_VALUE and load-more passes the ctime of the last shown item.
+ * refresh passes Long.MAX_VALUE and load-more passes the ctime of the last shown item. Scrolling
+ * down near the end loads the next page early. A refresh waits for a running load-more, and
+ * load-more is refused during a refresh, so a page is never appended to a list it does not follow.
  */
 package com.ixteren.bo.activity;
 
@@ -30,8 +32,32 @@
  */
 public class FriendActivity extends BaseActivity implements BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * The next page is loaded early once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private BGARefreshLayout recyclerview_refresh;
     private FriendAdapter adapter;
+    /**
+     * Mode of the running request, or MODE_NONE.
+     */
+    private int loadingMode = MODE_NONE;
+    /**
+     * A refresh was started during a load-more and runs when that one ends.
+     */
+    private boolean refreshQueued;
+    /**
+     * Whether the last page was full, so that more may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Row count at which a page was last loaded early; prevents repeats after a failure.
+     */
+    private int preloadedCount;
     /**
      * User whose friends are listed; it is the current user when the "tuid" extra is absent.
      */
@@ -68,8 +94,17 @@
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview_list);
         adapter = new FriendAdapter(recyclerview, this);
         adapter.setOnRVItemClickListener(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     /**
@@ -79,9 +114,11 @@
         if (friends != null) {
             // A page of 20 or more items means more may follow, so the footer is shown; a page of
             // 12 items hides it. A null result changes nothing.
-            recyclerview_refresh.setIsShowLoadingMoreView(friends.getItems() != null && friends.getItems().size() >= 20);
+            hasMore = friends.getItems() != null && friends.getItems().size() >= 20;
+            recyclerview_refresh.setIsShowLoadingMoreView(hasMore);
             // Mode 1 replaces the list; any other mode appends.
-            if (position == 1) {
+            if (position == MODE_REFRESH) {
+                preloadedCount = 0;
                 adapter.setData(friends.getItems());
             } else {
                 adapter.addMoreData(friends.getItems());
@@ -90,8 +127,33 @@
     }
 
     public void stopRefreshing() {
+        loadingMode = MODE_NONE;
+        if (refreshQueued) {
+            // The refresh the user asked for only starts now, so the layout is not stopped yet.
+            refreshQueued = false;
+            requestPage(Long.MAX_VALUE, MODE_REFRESH);
+            return;
+        }
         recyclerview_refresh.b();
         recyclerview_refresh.d();
+    }
+
+    private void preloadNextPage(int lastVisiblePosition) {
+        int count = adapter.getItemCount();
+        if (hasMore && loadingMode == MODE_NONE && count != preloadedCount
+                && lastVisiblePosition >= count - PRELOAD_DISTANCE) {
+            preloadedCount = count;
+            requestNextPage(count);
+        }
+    }
+
+    private void requestNextPage(int count) {
+        requestPage(adapter.getItem(count - 1).getCtime(), MODE_MORE);
+    }
+
+    private void requestPage(long cursor, int mode) {
+        loadingMode = mode;
+        new FriendListTask(this).requestFriends(cursor, targetUserId, mode);
     }
 
     @Override
@@ -103,17 +165,25 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Long.MAX_VALUE is the time cursor for the first page, in contrast to the last item's
         // ctime used by load-more.
-        new FriendListTask(this).requestFriends(Long.MAX_VALUE, targetUserId, 1);
+        if (loadingMode == MODE_MORE) {
+            refreshQueued = true;
+        } else {
+            requestPage(Long.MAX_VALUE, MODE_REFRESH);
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         int count = adapter.getItemCount();
-        // With an empty list there is no cursor, so load-more is refused by returning false.
-        if (count > 0) {
-            new FriendListTask(this).requestFriends(adapter.getItem(count - 1).getCtime(), targetUserId, 2);
-            return true;
+        // With an empty list there is no cursor, and during a refresh the cursor is about to
+        // change, so load-more is refused by returning false.
+        if (count == 0 || loadingMode == MODE_REFRESH) {
+            return false;
         }
-        return false;
+        // A page that is already loading serves this call too.
+        if (loadingMode == MODE_NONE) {
+            requestNextPage(count);
+        }
+        return true;
     }
 }
